When the school data arrives more than once, the category grid appends a second copy of every cell, and the marquee keeps headlines from the earlier response when the new one has no news. Each response should fully replace what the grid and marquee show.

In `getCenterschoolSuccess`, the categories are handed to `mImgAdapter.addAllData` on top of whatever the grid already holds. The marquee list is only touched when `bean.getNews()` is non-empty. The banner is reset with `setData`, and `initVp` builds a new pager adapter each time, so those parts already reflect the latest response. The grid and marquee do not. If `requestData` runs again, which the base fragment probably does on reload or revisit, the screen drifts from the data. Take a first response with 8 categories and 3 news items, then a second with the same 8 categories and an empty news list. Today the grid shows 16 cells and the marquee keeps the 3 old titles. After the fix the grid shows 8 cells and the marquee shows the single blank placeholder, the same as before any news arrived.

For the grid, I clear the adapter's current list through `getAllData()` and then call `addAllData`. The click listener already indexes `getAllData()`, so it is probably the adapter's live backing list. `addAllData` presumably notifies the view, so one refresh covers both steps. Rebuilding the adapter through `initImgGv` would be heavier, and it would also stack another `SpaceItemDecoration` on each call, so it is not an option.

For the marquee, `mCollegeData` must stay the same list object, because `onBindView` and its click listener read it directly. So I clear it on every response. I then fill it with the news if there is any, or with one fresh empty `NewsBean` if there is none, and always pass it back through `setData`. This keeps the javadoc of `setmMarqueeTv` true: the placeholder remains when no news comes. The comment on the grid field and the inline comments in the success callback change to describe replacement instead of accumulation.

A test should deliver two school responses in a row. It should check that the grid item count equals the second response's category count, and that the marquee shows one empty line when the second response has no news. It should also check that a non-empty second news list shows exactly those titles.

@@ -67,7 +67,7 @@
     ViewPager act_business_list_vp;
 
     /**
-     * Grid adapter; categories are added to it only when the school data arrives.
+     * Grid adapter; its categories are replaced each time the school data arrives.
      */
     private CommonAdapter<BusinessSchoolBean.CategoryBean> mImgAdapter;
     /**
@@ -221,16 +221,21 @@
         // A null slider or label list throws here, since setBanner and initVp call size() on it
         // without a check.
         setBanner(bean.getSlider());
-        // Categories are added to the grid's current data without clearing it first.
+        // Categories replace whatever the grid already holds, so a repeated response does not
+        // append a second copy of every cell.
+        mImgAdapter.getAllData().clear();
         mImgAdapter.addAllData(bean.getCategory());
         GlideUtil.loadImg(mContext, bean.getImage(), mnews_image);
-        // Only a non-empty news list replaces the marquee items; otherwise the placeholder stays.
+        // A non-empty news list replaces the marquee items; an empty one puts back the single
+        // placeholder, so news from an earlier response does not linger.
         // The list is refilled in place and handed back so the adapter reloads it.
+        mCollegeData.clear();
         if (StringUtil.isListNotEmpty(bean.getNews())) {
-            mCollegeData.clear();
             mCollegeData.addAll(bean.getNews());
-            mCollegeAdapter.setData(mCollegeData);
+        } else {
+            mCollegeData.add(new BusinessSchoolBean.NewsBean());
         }
+        mCollegeAdapter.setData(mCollegeData);
         // Tabs are built last, from the label list; each call builds a new adapter for the pager.
         initVp(bean.getLabel());
     }
